The DispatchRunnable tests for kinds 0, 4 and 5 run the kind more than once but look at the log only once, at the end. An error logged by the wrong run can therefore pass as long as the overall sequence matches. The kind 8 test only tries a task that throws, so an error logged for every task would pass too.

Each expected message should be tied to the run that causes it, and runs that should be silent should be checked as silent. For kinds 5 and 8, ordinary input after a failure should still work and log nothing. No existing check may be weakened.

The log in this test class is one list that grows for the whole of a test. The tests for kinds 0, 4 and 5 each start two runs and then compare that list with the expected messages in a single assertion. That fixes the total and the order, but not which run produced what. For a suite whose point is the effect of each dispatch together with its log output, this is a logic gap in the checks themselves, not a matter of style.

Kind 0 shows it best. The first run has no options and the second points at a closed port, and the test expects a connection error, a submit error and another connection error. Suppose the run without options wrongly goes on and logs the connection error and the submit error, while the closed port logs only the connection error. The combined list is still those three entries in that order, so the present assertion passes. With the log checked after each run, the first check expects only the connection error, finds two entries and fails.

The split I want to pin is one message for the run without options and two for the closed port, submit error first. The present lines do not state that split, so I am inferring it: without options there is nothing to submit with, so a submit error there makes no sense, whereas a refused connection probably surfaces while submitting and then again when the response is asked for. It is the only sensible division of the three, but it is the one expectation here that is worth confirming against the integration when the test runs.

Kind 4 has the same weakness in a smaller form. The run on the test thread must fill k and the run on the worker must leave it null, and only afterwards is one error expected. If the run on the test thread filled k and still logged the Choreographer error, while the worker left k null in silence, the list would hold exactly one error and the test would pass with both log outcomes reversed. An empty-log check right after the first run closes that. The worker is joined before anything is read, so reading the list and emptying it on the test thread afterwards is safe.

For kind 5 the forwarded rows are already tied to their breadcrumbs by position and timestamp, but the error is not. A message wrongly logged for the serializable data with k set to 1, combined with silence for the NaN value, would satisfy the single comparison at the end. I check for silence after the first breadcrumb and for the one error after the second. I also send a third breadcrumb, dated 2 milliseconds after the epoch and holding k as 2, which has to arrive as a row with null text fields and {"k":2} and must log nothing. That shows the failure belongs to the NaN breadcrumb alone and does not linger in the observer.

Kind 8 has a single run today, so there is nothing to misattribute, but there is also nothing to compare with. An implementation that logs the failure message after every task, whether or not it throws, passes the present assertion. I run a task that completes first, check that it really ran and that the log is empty, then run the one that throws. A completing task afterwards, on the same cache, shows that one failure does not stop later work. A counter makes the runs distinguishable: it must be 1 after the first task and 2 after the last.

For the mechanism, I want one small helper that compares the messages with the expected ones and then empties the list, so each call covers only what has been logged since the call before. Called with no arguments it means silence. Because the comparison comes before the clearing, a failing assertion still reports the messages it found, and the comparison stays exact in both content and order.

The obvious alternative is to split every scenario into its own test method, which gives each a fresh log without a helper. That works for kind 0, but the third breadcrumb and the third task only mean something on the same observer and the same cache as the failure before them. Another option is to compare the growing list again after each run, with the earlier messages repeated in every expectation. That is equally strict but noisier, and it hides which message is new.

Emptying the list carries one risk: a test could clear messages and never look at them. The helper avoids this because it clears only after an exact match, so nothing is discarded unexamined. Every test I touch also finishes with a log check after its last run, so late messages are still caught.

No production behaviour is meant to change, and the message texts stay as they are. What needs care is the comments: the one that describes the kind 0 runs as logging three errors together, and the one that treats both kind 4 threads in one breath, should describe each run next to its own check.

@@ -58,6 +58,16 @@
 
     private fun run(kind: Int, target: Any?, payload: Any?) = DispatchRunnable(kind, target, payload).run()
 
+    /**
+     * Checks that exactly these messages, in this order, were logged since the previous call, then
+     * empties the list. Called after each run, it ties every message to the run that caused it;
+     * without arguments it checks that the run was silent.
+     */
+    private fun assertLogged(vararg expected: String) {
+        assertEquals(expected.toList(), logged)
+        logged.clear()
+    }
+
     @Test
     fun kind0PostsTheGzippedEnvelopeToSpotlight() {
         var received = ""
@@ -87,13 +97,14 @@
         // Binds a free local port and closes it at once, so a connection to it is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         options.spotlightConnectionUrl = "http://127.0.0.1:$closedPort/stream"
-        // The first run has no options and the second points at the closed port; together they
-        // must log exactly these three errors, in this order.
-        run(0, SpotlightIntegration(null, logger), SentryEnvelope(JSONObject(), emptyList()))
-        run(0, SpotlightIntegration(options, logger), SentryEnvelope(JSONObject(), emptyList()))
         val connectionError = "ERROR An exception occurred while creating the connection to spotlight."
         val submitError = "ERROR An exception occurred while submitting the envelope to the Sentry server."
-        assertEquals(listOf(connectionError, submitError, connectionError), logged)
+        // Without options nothing can be submitted, so only the connection error may appear.
+        run(0, SpotlightIntegration(null, logger), SentryEnvelope(JSONObject(), emptyList()))
+        assertLogged(connectionError)
+        // At the closed port the submit fails first and the connection error follows it.
+        run(0, SpotlightIntegration(options, logger), SentryEnvelope(JSONObject(), emptyList()))
+        assertLogged(submitError, connectionError)
     }
 
     @Test
@@ -126,14 +137,15 @@
     @Test
     fun kind4FetchesChoreographerAndLogsOnThreadWithoutLooper() {
         val onMain = m_2()
-        // The test thread has a Looper under Robolectric, so k is filled. A plain worker thread
-        // has none, and there kind 4 must leave k null and log one error.
+        // The test thread has a Looper under Robolectric, so k is filled and nothing is logged.
         run(4, onMain, logger)
         assertNotNull(onMain.k)
+        assertLogged()
+        // A plain worker thread has no Looper, so there kind 4 must leave k null and log one error.
         val onWorker = m_2()
         thread { run(4, onWorker, logger) }.join()
         assertNull(onWorker.k)
-        assertEquals(listOf("ERROR Error retrieving Choreographer instance. Slow and frozen frames will not be reported."), logged)
+        assertLogged("ERROR Error retrieving Choreographer instance. Slow and frozen frames will not be reported.")
     }
 
     @Test
@@ -142,17 +154,22 @@
         // The expected row holds the level in lower case, the values of d, g and e, the UTC
         // timestamp with milliseconds, and f as JSON.
         run(5, observer, Breadcrumb(Date(0)).apply { i_3 = SentryLevel.WARNING; d = "m"; g = "c"; e = "t"; f["k"] = 1 })
+        assertLogged()
         // NaN has no JSON form, so the data must arrive as null with one logged error; fields
         // never set arrive as null too.
         run(5, observer, Breadcrumb(Date(1)).apply { f["x"] = Double.NaN })
+        assertLogged("ERROR Breadcrumb data is not serializable.")
+        // The failure must not carry over: the next breadcrumb keeps its data and logs nothing.
+        run(5, observer, Breadcrumb(Date(2)).apply { f["k"] = 2 })
+        assertLogged()
         assertEquals(
                 listOf(
                         listOf("warning", "m", "c", "t", "1970-01-01T00:00:00.000Z", "{\"k\":1}"),
                         listOf(null, null, null, null, "1970-01-01T00:00:00.001Z", null),
+                        listOf(null, null, null, null, "1970-01-01T00:00:00.002Z", "{\"k\":2}"),
                 ),
                 observer.b.breadcrumbs,
         )
-        assertEquals(listOf("ERROR Breadcrumb data is not serializable."), logged)
     }
 
     @Test
@@ -179,8 +196,19 @@
 
     @Test
     fun kind8LogsAFailingTask() {
+        val cache = g(options)
+        var completed = 0
+        // A task that completes must log nothing, so the error below can only come from the task
+        // that throws.
+        run(8, cache, Runnable { completed++ })
+        assertEquals(1, completed)
+        assertLogged()
         // Kind 8 runs the task and must log the failure instead of letting the exception escape.
-        run(8, g(options), Runnable { throw IllegalStateException("boom") })
-        assertEquals(listOf("ERROR Serialization task failed"), logged)
+        run(8, cache, Runnable { throw IllegalStateException("boom") })
+        assertLogged("ERROR Serialization task failed")
+        // A failed task must not keep the same cache from running the next one.
+        run(8, cache, Runnable { completed++ })
+        assertEquals(2, completed)
+        assertLogged()
     }
 }
